In the rich edit component options, the three methods that hand out the camera, album and edit options each do two jobs. They decide whether an option already exists, and they spell out every default inline while repeatedly touching the stored field. The camera one is the worst, with thirteen settings buried inside a null check. Please simplify this so that the lookup and the description of the defaults can be read and maintained separately. Default values, the links between the options, build-on-first-request behaviour and all public methods must stay exactly as they are.

The class hands out three options, and each accessor has the same shape: test the field for null, construct an object into the field, configure it through the field, return the field. The lookup is the same idea three times over, while the configuration is what really differs. Because both live in one body, the part that matters to a maintainer, namely what a default rich edit setup looks like, sits one level deep inside a condition that has nothing to do with it.

The camera accessor shows this best. Inside its null check there is one construction followed by thirteen setter calls, every one of them prefixed with mCameraOption. Reading it, I have to keep in mind that mCameraOption is a member which a public setter can also replace, although at that point the code only means "the default I am putting together". The repeated field name says less than a plain local variable would, and it makes the method look as if it manages state on every line.

The other two accessors are shorter but carry more meaning per line. The album one turns off closing the album when the camera opens and then passes in cameraOption(), so the album and this class share one camera object. The edit one passes in albumMultipleComponentOption(). Those two calls are the links between the three options, and they are easy to miss when they are wrapped in the same null-check scaffolding as everything else.

What I want is for each accessor to say only "if there is none yet, make the default and keep it", and for each default to have its own private method that builds a local object, configures it and returns it. The field is then assigned in one place per accessor. I name the methods createDefaultCameraOption, createDefaultAlbumMultipleComponentOption and createDefaultEditMultipleComponentOption, so that each matches the accessor it serves, and I put each one right after that accessor so that the two read together.

The three null checks suggest a single generic helper that takes the current value and a factory. I decide against it. Java cannot hand a field over by reference, so the accessor would still have to assign the result itself, and the factory would need a small interface with an implementation for each option. That is more machinery than three two-line conditions deserve. The repetition that costs something here is in the configuration lines, not in the null checks.

Building the defaults in field initialisers would remove the null checks altogether, but it would change behaviour. Every instance would create all three options up front, even when the caller is about to supply a camera option of their own. It would also fix the album's camera to the default at construction time, whereas today the album asks for cameraOption() at the moment it is first needed. Building on first request is part of how the options find each other, so it stays.

Take a fresh TuRichEditComponentOption and call cameraOption(). Under the present lines mCameraOption is null, so a TuCameraOption is created and ends with the album poster on, the filter panel not shown by default, saving to temp on and preview on. Under the new lines the same null check calls createDefaultCameraOption, which makes the same thirteen calls in the same order with the same values on a local, and the result is stored and returned. A second call finds the field set and returns that same instance either way.

Now take a fresh instance and call editMultipleComponentOption() first. Today the edit option is constructed, then the album option, then the camera option with its defaults; the camera is handed to the album and the album to the edit option. With the new methods the order is identical, because each one constructs its own object before asking the accessor for the one beneath it. Afterwards all three fields are filled, and the edit option holds the same album object that albumMultipleComponentOption() returns.

It matters that the new methods go through the accessors and not straight to the other creating methods. If createDefaultAlbumMultipleComponentOption called createDefaultCameraOption directly, the album would receive a private camera object, and a camera option handed out earlier through cameraOption() would be ignored. By calling cameraOption() it picks up whatever is stored, for example a custom option with preview off, and builds a default only when nothing is there. The same holds for the edit option and the album.

There is one small shift in ordering. Today the field is assigned before the object is configured, and afterwards it is assigned once configuration is done. In these lines the building only ever reaches downwards, from edit to album to camera, so nothing asks for an option while that same option is being put together, and no caller gets a different object. The only difference would appear if a setter threw halfway: the field would stay null instead of holding a partly configured option. These look like plain setters, so that is probably theoretical.

The existing comments describe the defaults, so they move along with them: the remark on preview starting on, the one on the album staying open beneath the camera, the one on the shared camera instance, and the one on the edit option not being relinked later. All of them remain true word for word. The public names stay, including the odd spelling of setAlbuMultipleComponentOption, since other code may call it. The rich edit component creates this class with its no-argument constructor when it has no option yet, and that keeps working untouched.

A test should pin the parts a slip could break without a compile error. Each accessor called twice on one instance should return the same object. The thirteen camera defaults should be read back, with showing the filter panel as the one that is false. The camera held by the default album should be the very object cameraOption() returns, and a camera set beforehand should be the one that comes back. Whether the option classes expose matching readers for all of this still has to be checked.

@@ -35,24 +35,33 @@
 		// through the setter is used as it is.
 		if (mCameraOption == null)
 		{
-			mCameraOption = new TuCameraOption();
-			mCameraOption.setDisplayAlbumPoster(true);
-			mCameraOption.setEnableFilters(true);
-			mCameraOption.setShowFilterDefault(false);
-			mCameraOption.setEnableFilterConfig(true);
-			mCameraOption.setSaveLastFilter(true);
-			mCameraOption.setAutoSelectGroupDefaultFilter(true);
-			mCameraOption.setEnableFiltersHistory(true);
-			mCameraOption.setEnableOnlineFilter(true);
-			mCameraOption.setDisplayFiltersSubtitles(true);
-			mCameraOption.setSaveToTemp(true);
-			mCameraOption.setEnableCaptureWithVolumeKeys(true);
-			mCameraOption.setEnableLongTouchCapture(true);
-			// Preview starts on, and the rich edit component turns it off when multi-image editing
-			// is disabled.
-			mCameraOption.setEnablePreview(true);
+			mCameraOption = createDefaultCameraOption();
 		}
 		return mCameraOption;
+	}
+	
+	/**
+	 * Builds the camera option used when none has been set.
+	 */
+	private TuCameraOption createDefaultCameraOption()
+	{
+		TuCameraOption option = new TuCameraOption();
+		option.setDisplayAlbumPoster(true);
+		option.setEnableFilters(true);
+		option.setShowFilterDefault(false);
+		option.setEnableFilterConfig(true);
+		option.setSaveLastFilter(true);
+		option.setAutoSelectGroupDefaultFilter(true);
+		option.setEnableFiltersHistory(true);
+		option.setEnableOnlineFilter(true);
+		option.setDisplayFiltersSubtitles(true);
+		option.setSaveToTemp(true);
+		option.setEnableCaptureWithVolumeKeys(true);
+		option.setEnableLongTouchCapture(true);
+		// Preview starts on, and the rich edit component turns it off when multi-image editing
+		// is disabled.
+		option.setEnablePreview(true);
+		return option;
 	}
 	
 	public void setCameraOption(TuCameraOption cameraOption)
@@ -74,15 +83,24 @@
 	{
 		if(mAlbumMultipleComponentOption == null)
 		{
-			mAlbumMultipleComponentOption  = new TuAlbumMultipleComponentOption();
-			
-			// The album stays open underneath when the camera is opened from it.
-			mAlbumMultipleComponentOption.setCloseAlbumWhenOpenCamera(false);
-			// The album shares this camera option instance, so changes through either one affect
-			// both.
-			mAlbumMultipleComponentOption.setCameraOption(cameraOption());
+			mAlbumMultipleComponentOption = createDefaultAlbumMultipleComponentOption();
 		}
 		return mAlbumMultipleComponentOption;
+	}
+	
+	/**
+	 * Builds the album option used when none has been set, linked to the current camera option.
+	 */
+	private TuAlbumMultipleComponentOption createDefaultAlbumMultipleComponentOption()
+	{
+		TuAlbumMultipleComponentOption option = new TuAlbumMultipleComponentOption();
+		
+		// The album stays open underneath when the camera is opened from it.
+		option.setCloseAlbumWhenOpenCamera(false);
+		// The album shares this camera option instance, so changes through either one affect
+		// both.
+		option.setCameraOption(cameraOption());
+		return option;
 	}
 	
 	/** 组件选项 */
@@ -104,13 +122,22 @@
 	{
 		if(mEditMultipleComponentOption == null)
 		{
-			mEditMultipleComponentOption = new TuEditMultipleComponentOption();
-			
-			// The edit option links to whatever album option exists when it is first built.
-			// Replacing the album option later does not relink it.
-			mEditMultipleComponentOption.setAlbuMultipleComponentOption(albumMultipleComponentOption());
+			mEditMultipleComponentOption = createDefaultEditMultipleComponentOption();
 		}
 		return mEditMultipleComponentOption;
+	}
+	
+	/**
+	 * Builds the edit option used when none has been set, linked to the current album option.
+	 */
+	private TuEditMultipleComponentOption createDefaultEditMultipleComponentOption()
+	{
+		TuEditMultipleComponentOption option = new TuEditMultipleComponentOption();
+		
+		// The edit option links to whatever album option exists when it is first built.
+		// Replacing the album option later does not relink it.
+		option.setAlbuMultipleComponentOption(albumMultipleComponentOption());
+		return option;
 	}
 	
 	/**
